Signing in can only be finished by tapping the login button. After typing the code, a user has to leave the keyboard and find that button, although the code is the last thing to type. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the code field should start login exactly as a tap on the button does, once per press. Tapping must keep working as it does now.

Login is wired in one way here: the login view gets a ClickCallbackListener with source 3. The code field only has a text watcher that copies each keystroke into vm.msgInput. Nothing reacts to the keyboard's action key, so finishing the code leaves the user with a second, separate step. By the time that key is pressed, the watcher has already put the typed text into the model, so login can start straight away without reading the field again.

I want the keyboard to end up in the same place as the button, so I call _internalCallbackOnClick with source 3 instead of reaching into the model from a new spot. That also keeps the existing rule that clicks without a model are ignored. Calling login.performClick() is the other candidate, but it would depend on how ClickBindingAdapter attaches its listener, and it would play a click for something the user did not tap. Whatever validation loginCommand does on an empty code or an unticked agreement probably lives in the model, so both routes should meet it equally. I add no check of my own here.

The field also has to offer Done in the first place. With views below it, Android may well pick Next by default, so I set the action explicitly. I replace only the action bits and keep any other flags: options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, which is Done with the same flag. If the layout declares the field as multi-line text, the keyboard would still show a plain Enter key. A code field is probably single-line, but that is worth checking.

The two kinds of key arrive differently. The on-screen action comes with an action id and no event. For IME_ACTION_DONE with a null event, nothing in the binding responds today; with the change login starts once, and the listener returns false so that TextView goes on to close the keyboard. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered too. Reacting to every call would therefore log in twice, and holding the key would add more. I act only on ACTION_DOWN with repeatCount 0 and return true for the rest: a press followed by its release gives one login, and a held key still gives one. Any other on-screen action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour.

A test should pin down that Done with a model set calls loginCommand once, that an Enter press, a repeat and a release together also call it once, and that both do nothing without failing when vm is null. It should also check that Next does not log in, and that the text typed just before Done is already in msgInput when login starts. No signature changes, so Tk201LoginActivity and the mapper that constructs the binding need nothing new.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +66,10 @@
         ClickBindingAdapter.setOnClick(b[1] as View, ClickCallbackListener(this, 1), false, 0L)
         ClickBindingAdapter.setOnClick(getCode, ClickCallbackListener(this, 2), false, 0L)
         ClickBindingAdapter.setOnClick(login, ClickCallbackListener(this, 3), false, 0L)
+        // The code is the last thing to type, so its keyboard offers Done, which logs in like
+        // branch 3. Only the action bits are replaced; other flags from the layout stay.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         // Each keystroke copies the text into the model, and the resulting field change causes a
         // rebind. setText leaves the EditText alone when the text is already equal, so this round
         // trip does not loop.
@@ -116,6 +122,23 @@
         setChecked(check, vm?.isCheck?.get() == true)
     }
 
+    /**
+     * Starts login from the code field. The on-screen action key comes without an event, a
+     * hardware Enter comes with one. Returns true when the field must not handle the key itself.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) _internalCallbackOnClick(3, login)
+            // Returning false lets the field go on to close the keyboard.
+            return false
+        }
+        // Enter is reported on press, while held and on release; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            _internalCallbackOnClick(3, login)
+        }
+        return true
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         // With no model, clicks are ignored.
         val vm = vm ?: return
